When sign-up is refused because a required field is empty or the two passwords differ, the user only gets a brief toast and has to find the field themselves. Put the cursor in the field that needs attention, ready for typing. Messages and validation rules stay as they are.

Today both refusals end in a toast and nothing more. getInputText looks up the EditText, sees that a required value has length zero, shows "Please enter " plus the hint and returns null. The mismatch branch shows "Passwords do not match!" and returns. Neither touches focus, so the cursor stays wherever it was, probably in the last field typed into, and once the toast fades nothing on screen marks the field to fix.

The code that detects each problem already knows which field is at fault, so I move focus right there. Both cases need the same step, so I put it in one small helper, focusForRetry, which requests focus and selects the field's text. Inline errors through setError would be an alternative, but they would show the message a second time beside the toast and alter the look of the form. For a mismatch I pick the verifyPassword field: the first password is the one the user chose, and the second is meant to repeat it. Selecting instead of clearing lets typing replace the hidden text at once while destroying nothing if the user decides the first entry was the wrong one.

With "secret1" and "secret2", the present lines toast and leave focus alone; the new ones also focus the second field with "secret2" selected, so the next key replaces it. With an empty required field whose hint is "Last name", the toast still reads "Please enter Last name" and null still comes back, but the cursor now sits in that field. Selecting there does nothing visible, since the text is empty. A single space still counts as filled and comes back as the value, without moving focus.

The comment on getInputText has to mention the focus move, because it is now a side effect of the null result. A test should pin down which view has focus after each refusal, the selection range after a mismatch, and the unchanged toast texts. It should also check that an optional empty field leaves focus alone.

@@ -181,6 +181,8 @@
 		// in one field makes them differ.
 		if (!password.equals(verifyPwd))
 		{
+			// The repeated entry is the one to retype; the first password stays as entered.
+			focusForRetry((EditText)findViewById(R.id.verifyPassword));
 			showToast("Passwords do not match!");
 			return;
 		}
@@ -209,8 +211,18 @@
 
 
 	/**
-	 * Returns the field's text, or null after toasting its hint when the field is required and
-	 * empty; whitespace-only input counts as filled.
+	 * Moves the cursor to a rejected field and selects any text in it, so that typing replaces
+	 * the old entry without it being cleared beforehand.
+	 */
+	private void focusForRetry(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns the field's text, or null after focusing the field and toasting its hint when it is
+	 * required and empty; whitespace-only input counts as filled.
 	 */
 	private String getInputText(int resId, boolean required)
 	{
@@ -218,6 +230,7 @@
 		String value = editLayout.getText().toString();
 		if(required && (value == null || value.length() == 0))
 		{
+			focusForRetry(editLayout);
 			showToast("Please enter " + editLayout.getHint());
 			return null;
 		}
